The trace event queue has no upper bound. While reports do not get through, every event stays in memory and the whole queue is rewritten to preferences for each new one, so memory use, the stored value and the cost of each write keep growing. Please cap the queue, 500 events by default, with startup code able to change the cap or turn it off. Events that are already queued must stay in place. A new event, or events restored from an earlier run, that would exceed the cap are lost for good, and the rest of the program should be able to read how many.

processTrace appends each event to traceEventList with a plain add and then calls saveTraceEventSP, which serialises the whole list into one string under KV_REPORT_EVENT. Nothing between those two steps looks at the size of the list. The header comment says that TraceReportCallback trims the list, which probably happens only after a report succeeds. A device that stays offline, or a server that keeps refusing reports, therefore leaves the queue growing with every event.

The cost is more than the memory held by the list. Because the full list is written on each call, the work per event rises with the number of events already waiting. With 2,000 events queued, one more event means serialising 2,001 objects and storing all of them as a single preference value. A restart does not help either, since the first save merges everything that was stored back into the list.

The first decision is which event gives way when the queue is full. Dropping the oldest is the usual choice for telemetry, but it is risky here because traceEventList is shared with TraceReportCallback. If that callback trims by position after a report, and I still have to check whether it does, removing entries at the front while a report is under way would make it delete events that were never sent. Leaving out what would be appended past the cap never moves or removes an entry that is already in the list, so it is safe however the callback trims.

The merge order gives a second argument against dropping from the front. Stored events go after the ones already queued, so after a restart index 0 holds a new event and not the oldest one. Removing the head would discard the newest event in exactly that case. Finding the real oldest would mean comparing traceId values, and that is more machinery than a simple cap deserves.

So I want one rule for both ways in: append in order while there is room, and leave the rest out. A private helper, appendWithinLimit, takes a list of events, appends as many as fit and returns how many it appended. processTrace passes it a single event, and the merge in saveTraceEventSP passes it the restored ones. Had I put the check in processTrace alone, a long stored queue could still take the list far past the cap on the first save.

The cap itself is maxQueuedEvents, a volatile field in the style of the other public state in this object, with a default of 500. That number is a judgement: it leaves generous space for a long offline period and still keeps the stored string to a moderate size for ordinary events. Zero or a negative value means no cap, which gives a host that needs the present behaviour a way to keep it. Lowering the value at run time does not shorten a list that is already longer. It only refuses further events until reports have drained the list below the new value.

Take a cap of 3, three stored events A, B and C, and a first new event N after a restart. Today the list becomes N, A, B, C, and all four are written back. With the cap, N enters the empty list and the merge finds room for two, so the list becomes N, A, B and C is lost. When another event M arrives before anything has been reported, the present lines make the list five long, whereas the new ones refuse M and leave N, A, B as they are.

That example also shows a consequence I accept knowingly. The first event of a new run is queued before the stored ones are merged, so with a full stored queue it displaces the last stored event. Avoiding this would mean merging before the append, which would change the order of the list from new, stored, stored. The comment above the merge documents that order, and the code that reports from the list may depend on it, so I leave it alone.

When processTrace finds the queue full, it logs the refusal and returns without calling saveTraceEventSP. The refused event has changed nothing in the list, so a rewrite would produce the same content at the highest possible cost. For restored events the situation is different, because the save continues after the merge and writes the shortened list. The events that did not fit therefore disappear from preferences as well. An installation that already has more than 500 events stored loses the surplus on its first save, and the comment at the write should say so.

Losing events silently would make gaps in the reported data hard to explain, so the helper also adds the number left out to droppedEventCount. Other code can read that property but only this object can set it. It counts within the current process and starts at zero after a restart, since storing it would need another preference key for little benefit. A refusal is not treated as an error: it does not reset traceEnabled, because a full queue says nothing about whether reporting works.

Reading the size and then appending is a check followed by an action, and processTrace may well be called from several threads. Two callers could both see one free place and both take it. The helper therefore holds a lock on traceEventList for the check, the append and the counter update. A trim by the callback does not take this lock, but it can only shorten the list, so at worst an event is refused just as a place becomes free.

Existing callers need no changes: processTrace keeps its two string parameters, and saveTraceEventSP, which TraceReportCallback calls, still takes none. Tests should pin down the N, A, B result together with a count of 1 and a stored copy holding the same three events. They should also check that a refused event leaves both the list and the stored value untouched, that an event is accepted again once an entry has been removed, and that a cap of 0 merges everything in today's order.

@@ -3,7 +3,9 @@
  * restart. processTrace builds an event with buildTraceEvent, appends it to traceEventList, then
  * calls saveTraceEventSP, which on its first call merges events stored earlier and then rewrites
  * the stored copy from the whole list. TraceReportCallback also trims traceEventList and resets
- * traceEnabled, so both are shared state.
+ * traceEnabled, so both are shared state. The queue is capped at maxQueuedEvents: whatever would be
+ * appended past that limit, a new event or a stored one, is left out and counted in
+ * droppedEventCount, and events already queued are never moved or removed to make room.
  */
 package com.tallevex.core.appconfig
 
@@ -36,6 +38,25 @@
      */
     @JvmField
     var spLoaded: Boolean = true
+
+    private const val DEFAULT_MAX_QUEUED_EVENTS = 500
+
+    /**
+     * The number of events that may wait in traceEventList; zero or less means no limit. Lowering it
+     * does not shorten a list that is already longer, it only keeps further events out until
+     * reports have drained the list. A refused event does not reset traceEnabled.
+     */
+    @JvmField
+    @Volatile
+    var maxQueuedEvents: Int = DEFAULT_MAX_QUEUED_EVENTS
+
+    /**
+     * How many events, new or stored, have been left out in this process because the queue was full.
+     */
+    @Volatile
+    var droppedEventCount: Int = 0
+        private set
+
     val traceEventList: CopyOnWriteArrayList<TraceEventData> by lazy { CopyOnWriteArrayList() }
     val traceParams: MutableMap<String, String> by lazy { LinkedHashMap() }
     val taskExecutor: SDKTaskExecutor by lazy { SDKTaskExecutor() }
@@ -51,7 +72,11 @@
             return
         }
         try {
-            traceEventList.add(eventData)
+            // A refused event leaves the list as it was, so there is nothing new to store.
+            if (appendWithinLimit(listOf(eventData)) == 0) {
+                SdkHelper.log("ReportEventJobManager processTrace()>>queue full, dropped event:" + event + " || droppedEventCount:" + droppedEventCount)
+                return
+            }
             saveTraceEventSP()
             SdkHelper.log("ReportEventJobManager service_PostEvent()>>mTraceEventList.size:" + traceEventList.size)
         } catch (exception: Exception) {
@@ -81,9 +106,13 @@
                 }
             }
             // Stored events go after the ones already queued: with one new event and two stored
-            // ones, the list becomes new, stored, stored.
+            // ones, the list becomes new, stored, stored. If they do not all fit, the last stored
+            // ones are left out: with a limit of two, the list becomes new, stored.
             spEvents?.let {
-                traceEventList.addAll(it)
+                val appended = appendWithinLimit(it)
+                if (appended < it.size) {
+                    SdkHelper.log("ReportEventJobManager saveTraceEventSP()>>queue full, dropped stored events:" + (it.size - appended))
+                }
                 SdkHelper.log("ReportEventJobManager saveTraceEventSP().isInit.getSPTraceEventData()>>" + traceEventList.size)
             }
         }
@@ -101,8 +130,32 @@
             events.put(eventJson)
         }
         // The whole list is written on each call, so after a call the stored copy matches the
-        // in-memory queue.
+        // in-memory queue. Stored events that did not fit into the queue are therefore gone from
+        // the stored copy as well.
         PrefsHelper.putValue("KV_REPORT_EVENT", events.toString())
+    }
+
+    /**
+     * Appends events in their given order while maxQueuedEvents leaves room, adds the number left
+     * out to droppedEventCount and returns how many were appended.
+     */
+    private fun appendWithinLimit(events: List<TraceEventData>): Int {
+        // The size check and the append share one lock, so two threads cannot both take the last
+        // free place.
+        return synchronized(traceEventList) {
+            val limit = maxQueuedEvents
+            val room = if (limit > 0) {
+                (limit - traceEventList.size).coerceAtLeast(0)
+            } else {
+                events.size
+            }
+            val accepted = events.take(room)
+            if (accepted.isNotEmpty()) {
+                traceEventList.addAll(accepted)
+            }
+            droppedEventCount += events.size - accepted.size
+            accepted.size
+        }
     }
 
     fun buildTraceEvent(eventId: String, eventMsg: String): TraceEventData {
